When two images differ in resolution, the compare screen's subtitle names only the larger side, so a trivial difference looks like a fourfold one. Also show how much larger its scaled area is, as a whole percentage rounded down. Mark differences below one percent as such, and omit the figure if the smaller area is zero.

The `when` compares `areaLeft` with `areaRight` and, if they differ, formats `R.string.ai_bigger_on_side` with the label of the larger side. Both areas are known at that point, but only their order reaches the text. With 2,250,000 on the right and 2,000,000 on the left, the subtitle names the right side. With 8,000,000 on the right it is exactly the same, although the second gap is far more significant to someone choosing which image to keep.

I want the percentage relative to the smaller area, because the sentence already says that one side is bigger. The first example then ends in "(+12%)", since 12.5 is rounded down, and the second ends in "(+300%)". Appending the figure to the formatted string leaves the existing string resource and its single argument alone, so no translation has to change. Both unequal branches need the same calculation with the sides swapped, so one private helper taking the label, the larger area and the smaller area keeps them consistent. `Long` arithmetic is enough here, and multiplying by 100 leaves ample room for realistic bitmap areas.

Two cases need care. A gap such as 2,010,000 against 2,000,000 comes out as 0 in integer division, and "+0%" would contradict the claim that one side is bigger, so that case shows "(<1%)". The areas come from scaled dimensions truncated to whole numbers, so a very small `pixelScale` could make the smaller area 0. Dividing by it would throw an `ArithmeticException`, so the helper returns the plain sentence there, as today.

Equal areas still take the first branch and show `R.string.ai_same_resolution` with no figure. A test should pin down the 12% example with each side as the larger one, the sub-one-percent case, a zero smaller area and equal areas. Any existing check that matches the whole subtitle for unequal images would probably need the new suffix.

@@ -41,12 +41,22 @@
             when {
                 // Only the area is compared, so 100x400 and 200x200 both count as the same
                 // resolution. Against 1500x1500 at scale 1 (2,250,000), the 2,000,000 example
-                // above reports the right side as bigger.
+                // above reports the right side as bigger, by 12% (12.5% rounded down).
                 areaLeft == areaRight -> activity.getString(R.string.ai_same_resolution)
-                areaLeft > areaRight -> activity.getString(R.string.ai_bigger_on_side, activity.getString(R.string.ai_label_left))
-                else -> activity.getString(R.string.ai_bigger_on_side, activity.getString(R.string.ai_label_right))
+                areaLeft > areaRight -> biggerOnSide(R.string.ai_label_left, areaLeft, areaRight)
+                else -> biggerOnSide(R.string.ai_label_right, areaRight, areaLeft)
             }
         }
         activity.binding.toolbar.subtitle = diff
     }
+
+    // Names the larger side and says how much its area exceeds the smaller one, in whole percent.
+    private fun biggerOnSide(label: Int, larger: Long, smaller: Long): String {
+        val text = activity.getString(R.string.ai_bigger_on_side, activity.getString(label))
+        // A very small pixelScale can truncate a dimension to 0, and then there is no percentage.
+        if (smaller == 0L) return text
+        val percent = (larger - smaller) * 100 / smaller
+        // The areas differ here, so "+0%" would be misleading.
+        return if (percent == 0L) "$text (<1%)" else "$text (+$percent%)"
+    }
 }
